Clicking the back or home button in the recommended-lines screen re-enables both tab buttons before the screen closes, so neither tab is marked as the one showing. Only tab clicks should change which tab button is disabled; back and home should leave the tab state alone.

The tab state lives only in which button is disabled. `forClick` runs four independent `if` checks. Each of the two tab checks has an `else` branch that re-enables its own button. A tab click only works out right because the other check's `else` re-enables the other button. A click on `top_btn_back` or `top_btn_home` fails both tab checks, so both `else` branches run and both tab buttons are enabled before `finish()` is called. For a moment nothing marks the current tab. The doc comment even describes this side effect instead of treating it as a fault.

The cleanest fix is to turn the four checks into one `if`/`else if` chain, since a click comes from exactly one button. Each tab branch then sets both buttons explicitly: its own button disabled and the other enabled. This keeps the tab logic in one place and makes the non-tab branches unable to touch it. I could instead keep the separate ifs and guard the `else` branches with extra id checks. That adds conditions to every branch and keeps the odd coupling in which one tab's state is fixed by the other tab's check. The chain removes that coupling outright. The doc comment has to be rewritten, because its claim that every check runs on each click becomes false.

Examples follow. A click on `top_btn_back` today calls `tabLineFirst.setEnabled(true)` and `tabLineLast.setEnabled(true)`, then `finish()`. With the chain it only calls `finish()`, and the disabled tab stays disabled. A click on `line_main_last` today sets the title to "主题线路", disables `tabLineLast` and, through the first check's `else`, enables `tabLineFirst`. With the chain it does the same, with both calls inside the one branch. A click on `line_main_first` likewise disables the first button and enables the last, as before.

The home branch keeps its `FLAG_ACTIVITY_CLEAR_TOP` intent and `finish()` unchanged. The container swaps, titles and local activity ids "first" and "last" stay as they are. A test should pin down that after a back or home click the previously disabled tab button is still disabled. It should also check that each tab click leaves exactly the other tab button enabled.

@@ -48,38 +48,30 @@
 	}
 
 	/**
-	 * One handler for the buttons wired in the layout. The checks are separate ifs, not an else-if
-	 * chain, so every check runs on each click; a click on back or home also re-enables both tab
-	 * buttons through the else branches.
+	 * One handler for the buttons wired in the layout. The checks form a single else-if chain, so
+	 * only the clicked button's branch runs. Each tab branch sets both tab buttons itself; back and
+	 * home leave the tab buttons as they are.
 	 */
 	public void forClick(View v) {
 		if (v.getId() == R.id.line_main_first) {
 			((TextView) findViewById(R.id.top_title)).setText("推荐线路");
 			tabLineFirst.setEnabled(false);
+			tabLineLast.setEnabled(true);
 			container.removeAllViews();
 			Intent receiveIt = new Intent(this, LineTypeListActivity.class);
 			container.addView(getLocalActivityManager().startActivity("first",
 					receiveIt).getDecorView());
-		} else {
-			tabLineFirst.setEnabled(true);
-		}
-
-		if (v.getId() == R.id.line_main_last) {
+		} else if (v.getId() == R.id.line_main_last) {
 			((TextView) findViewById(R.id.top_title)).setText("主题线路");
 			tabLineLast.setEnabled(false);
+			tabLineFirst.setEnabled(true);
 			container.removeAllViews();
 			Intent receiveIt = new Intent(this, LineThemeListActivity.class);
 			container.addView(getLocalActivityManager().startActivity("last",
 					receiveIt).getDecorView());
-		} else {
-			tabLineLast.setEnabled(true);
-		}
-
-		if (v.getId() == R.id.top_btn_back) {
+		} else if (v.getId() == R.id.top_btn_back) {
 			finish();
-		}
-
-		if (v.getId() == R.id.top_btn_home) {
+		} else if (v.getId() == R.id.top_btn_home) {
 			Intent it = new Intent(this, MainActivity.class);
 			// CLEAR_TOP brings an existing MainActivity forward and clears the activities above
 			// it, and finish closes this group as well.
